The test helper can only write fields whose declared size is correct. `field` measures what its body wrote, and the fixed-size writers hard-code their header arithmetic. So a test cannot easily say "this field claims 2 bytes but holds 4", or use a size too large for the short header form. Such tests now fall back to raw `writeInt` calls with hand-built headers.

Tests of a reader's rejection paths need exactly these cases. The helper should let a test declare any size, including negative and large ones, for a field of its choosing. Every fixed-size field it writes today must keep its exact bytes.

Today the helper writes headers in two ways. `field` delegates to `ParcelWriter.writeStart` and `writeEnd`, and its javadoc says the size goes in the next int. So that path probably writes a marker header and back-patches the measured size after the body runs. `intField`, `longField`, `doubleField` and `empty` instead build a short header inline: `4 << 16 | id`, `8 << 16 | id`, or the bare id for size 0. In both cases the size the header declares is the true one. That is right for the happy path, but it leaves no way to produce a lying header.

The gap matters because the helper has a whole `failure` method for exercising rejection. Malformed input is exactly what reaches those paths: a field that claims fewer bytes than follow, more bytes than exist, or a negative size. A test wanting that today has to compute the header int by hand and write it with `parcel.writeInt`. It also has to remember that anything of 0xFFFF or more cannot sit in the high 16 bits.

I want one place that knows how to encode a header for a given id and size, and a field writer that uses it with a caller-chosen size. The encoder writes `size << 16 | id` when the size fits the short form. Otherwise it writes 0xFFFF in the high bits followed by the size in its own int, matching the long form the `field` javadoc describes.

I considered adding a size-override parameter to `field` itself. That would tangle the measured path with the declared one, and `writeStart`/`writeEnd` belong to `ParcelWriter`, which I should not reach into. A separate writer that emits the header and then runs the body untouched is simpler. It also makes the mismatch explicit at the call site.

The fixed-size writers should go through the same encoder, so there is one definition of the header layout rather than four copies. Their bytes must not change. `intField(2, 7)` currently writes 0x00040002 and then 7. With `header(2, 4)`, size 4 is below 0xFFFF, so it writes `4 << 16 | 2` = 0x00040002 and then 7, which is identical. `longField` and `doubleField` give `8 << 16 | id` as before. `empty(5)` gives `0 << 16 | 5` = 5, the same single int. So every existing test keeps its parcel byte for byte. The helper is widely used, for example inside `nested` and `list` bodies and in direct calls like `f.intField(6, 8)`, so that stability is the main constraint.

Negative sizes are an edge case worth deciding deliberately. Fed into the short form, `-1 << 16 | id` would produce 0xFFFF0000 | id. That happens to be the long-form marker, with no size int after it, so the reader would then swallow the body's first int as a size. That is confusing. I route any size that is not in 0 up to but not including 0xFFFF through the long form instead. `sizedField(3, -1, body)` then writes 0xFFFF0003 and then -1, a cleanly negative declared size that a reader should reject.

Large sizes take the same route. `sizedField(3, 0x10000, body)` writes 0xFFFF0003 followed by 65536, whereas the naive short form would overflow into nothing sensible. A small mismatch stays in the short form. `sizedField(3, 2, () -> parcel.writeInt(9))` writes 0x00020003 then 9, declaring 2 bytes where 4 follow.

The id-width caveat stays as it is. The header comment about ids spilling into the size moves with the arithmetic to the encoder. I update the comment on `empty` to describe its header as size 0 leaving the high bits clear, which is still what it writes. I do not add a range check on ids. Existing tests rely on the current behaviour, and a check is a separate concern from declaring sizes. The class comment at the top and the `failure` javadoc each gain a sentence, so a reader of those knows how to build malformed input for them.

`read` still asserts that the whole parcel was consumed. That fits well with a sized field: a reader that honours a short declared size and skips ahead will leave bytes behind or misalign, and the assertion catches it.

Tests using this should pin down several things. A correctly declared `sizedField` decodes like `field` with the same body. A short declared size yields a failure through `failure`. A negative size yields a failure rather than a silent skip. A size of 0xFFFF or more round-trips through the long form. And the fixed-size writers still produce the same headers, for instance by reading back `intField(2, 7)` and checking that the first int is 0x00040002.

@@ -3,7 +3,8 @@
  * Each writer appends to the shared parcel at its current position, so fields appear in the order
  * the test calls them. The Runnable bodies write nested content, letting field, object, nested and
  * list frames enclose each other. A test writes first, then calls read or failure, which rewind to
- * the start before decoding.
+ * the start before decoding. Fixed-size fields and sizedField write their header directly, so a
+ * test can also declare a size that does not match the content, to check that readers reject it.
  */
 package app.util;
 
@@ -36,27 +37,52 @@
         ParcelWriter.writeEnd(start, parcel);
     }
 
+    /**
+     * A field whose header claims size bytes, whatever body writes after it. Unlike field, nothing
+     * is measured, so size may be smaller, larger or negative for tests of rejected input.
+     */
+    public void sizedField(int id, int size, Runnable body) {
+        // For example, sizedField(3, 2, () -> parcel.writeInt(9)) writes 0x00020003, then 9: the
+        // header claims 2 bytes but 4 follow.
+        header(id, size);
+        body.run();
+    }
+
     /** A field holding a framed object. */
     public void nested(int id, Runnable body) {
         // Writes two headers: the outer field with id, then the object frame inside it.
         field(id, () -> object(body));
     }
 
+    /**
+     * A field header declaring size bytes, with no content; the caller writes what follows. Sizes
+     * from 0 below 0xFFFF sit in the header's high bits; any other size, negative ones included,
+     * takes the long form: 0xFFFF in the high bits, then the size in the next int.
+     */
+    public void header(int id, int size) {
+        // The id must fit in the low 16 bits, or it spills into the size; for example, id 2 and
+        // size 4 give header 0x00040002.
+        if (size >= 0 && size < 0xFFFF) {
+            parcel.writeInt(size << 16 | id);
+        } else {
+            parcel.writeInt(0xFFFF << 16 | id);
+            parcel.writeInt(size);
+        }
+    }
+
     /** An int field with its size in the header's high bits. */
     public void intField(int id, int value) {
-        // The id must fit in the low 16 bits, or it spills into the size; for example, id 2 gives
-        // header 0x00040002.
-        parcel.writeInt(4 << 16 | id);
+        header(id, 4);
         parcel.writeInt(value);
     }
 
     public void longField(int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        header(id, 8);
         parcel.writeLong(value);
     }
 
     public void doubleField(int id, double value) {
-        parcel.writeInt(8 << 16 | id);
+        header(id, 8);
         parcel.writeDouble(value);
     }
 
@@ -71,8 +97,9 @@
 
     /** A size-0 field, which holds null. */
     public void empty(int id) {
-        // With no high bits set, the size reads as 0, so ids above 16 bits would break this.
-        parcel.writeInt(id);
+        // Size 0 leaves the high bits clear, so the header is the id alone and reads as size 0;
+        // ids above 16 bits would break this.
+        header(id, 0);
     }
 
     /** A typed list field: the count, then 1 and each element. */
@@ -101,7 +128,10 @@
         return result;
     }
 
-    /** Reads the parcel and returns the cause of the failure of the given type. */
+    /**
+     * Reads the parcel and returns the cause of the failure of the given type. Fields written with
+     * sizedField or header can declare a wrong size to provoke such a failure.
+     */
     public Throwable failure(Class<? extends RuntimeException> type, Parcelable.Creator<?> creator) {
         parcel.setDataPosition(0);
         // Returns the cause, which is null when the thrown exception has none.
